A push that arrives without ready-made title and body text appears as a notification with only an icon. This happens to messages that name their title and body by localization key with arguments: the app holds the translated strings, but the user sees none of them. It also happens to messages that carry no notification payload, which leave an empty entry in the shade that says nothing.

Localized pushes should show their translated text with the arguments filled in. A push that yields neither a title nor a body should not put anything on screen. Pushes with literal text must look as they do today.

The builder in showNotification takes its text from two expressions only, message.notification?.title and message.notification?.body. Both are null in more situations than the comment above them admits. The comment mentions a message with no notification payload, but a payload that identifies its text by localization key also leaves the literal fields null. Either way the notification is still built and posted under id 777, with a small icon and a tap target and no words.

Take a payload whose title key is new_article with the argument "Kotlin", and suppose the app has a string of that name reading "New article: %1$s". Under the present lines the title is null, so the content title is never filled and the user gets a blank entry. Under the new lines the literal is absent, the key resolves to the app's string, the argument is applied, and the title reads "New article: Kotlin". A data-only message gives null for both texts today and is posted anyway; with the change it stops before anything is built. Since all posts share id 777, such an empty push currently also overwrites a readable notification that is still on screen, which is worse than just being useless.

RemoteMessage.Notification already exposes what I need: titleLocalizationKey, titleLocalizationArgs and the matching pair for the body. The title and the body follow the same rule, so one private helper, resolveText, takes a literal, a key and the arguments. The literal comes first, because a sender who supplied finished text wants exactly that shown, and because this keeps ordinary pushes as they are. Only when the literal is null or empty does the key matter. The lookup goes through resources.getIdentifier, since the name arrives at run time and cannot be a compile-time R.string reference.

I considered reading a title and body out of the data map for data-only messages. Nothing in this code says which keys a sender would use there, so I would be inventing a convention between app and server. A placeholder such as a generic "New message" is no better: it announces something without saying what. Posting nothing is the honest result when there is nothing to say.

The localized path can fail in a few ways. A key this app version does not know gives resource id 0, and the helper returns null, so the field counts as missing. Arguments that do not fit the placeholders make getString throw a subclass of IllegalFormatException; a badly composed push should not crash the service, so I catch that and use the unformatted string. When there are no arguments I call the plain getString, so a percent sign in an ordinary string is never treated as a format specifier.

The check for missing text requires both fields to be null or empty. A push with a body and no title is still worth reading, and it is posted today, so it continues to be. The check sits at the top of showNotification, ahead of the intent and the channel work. Because that function is public, anyone calling it directly with a message that has no text will now see nothing posted either, which is the outcome I want there too.

Two comments have to follow the behaviour. The header says the text is filled from the notification payload and implies that every message leads to a post, so it needs the localization keys and the early stop. The remark that the notification is posted without text becomes false and goes away. One thing remains to be checked outside this code: if release builds shrink resources, strings referred to only by name from a push probably need to be kept explicitly.

Tests should pin down that a literal title wins over a key, that a known key with arguments gives the formatted string, and that mismatched arguments give the raw string without an exception. They should also cover an unknown key beside a literal body, which still posts, and a message with no notification payload, which must leave an existing notification under 777 untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a local notification that opens
- * MainActivity when tapped. onMessageReceived hands the message to showNotification, which builds
- * the tap intent, fills the title and body from the message's notification payload, registers the
- * channel on API 26+ and posts the notification. Every post uses the same notification id, so a
- * new push replaces the one already on screen.
+ * MainActivity when tapped. onMessageReceived hands the message to showNotification, which takes
+ * the title and body from the message's notification payload, as literal text or as a string
+ * resource named by a localization key, and stops there when neither yields any text. Otherwise
+ * it builds the tap intent, registers the channel on API 26+ and posts the notification. Every
+ * post uses the same notification id, so a new push replaces the one already on screen.
  */
 package com.dorreza.pigostatic.app
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.dorreza.pigostatic.MainActivity
 import com.dorreza.pigostatic.R
+import java.util.IllegalFormatException
 
 class FirebaseService : FirebaseMessagingService() {
 
@@ -30,6 +32,22 @@
     }
 
     fun showNotification(message: RemoteMessage) {
+        val notification = message.notification
+        val title = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+        )
+        // Nothing to read: do not post a blank notification over the one already on screen
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            return
+        }
+
         val notificationManager = getSystemService(NotificationManager::class.java)
 
         val intent = Intent(this, MainActivity::class.java)
@@ -45,12 +63,10 @@
         )
 
         val channelId = getString(R.string.channel_remote_notifications)
-        // The title and body stay null when the message carries no notification payload, so the
-        // notification is posted without text.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.vd_notification)
-                .setContentTitle(message.notification?.title)
-                .setContentText(message.notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
 
         // Notification channels exist only on API 26+
@@ -67,4 +83,28 @@
         }
         notificationManager.notify(777, notificationBuilder.build())
     }
+
+    // Literal text wins; otherwise the key names a string resource of this app. Returns null when
+    // there is neither, or when the app has no string of that name.
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!literal.isNullOrEmpty()) {
+            return literal
+        }
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        if (args.isNullOrEmpty()) {
+            return getString(resId)
+        }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders, so show the string unformatted
+            getString(resId)
+        }
+    }
 }
